When the record list comes back empty, the screen becomes a dead end: pull-to-refresh is switched off, so the user has to leave and reopen it to check again. Let the user tap the no-data view to reload the list.

In onSuccess, a result with 0 items calls refreshLayout.setEnableRefresh(false) and sets empty_layout to EmptyLayout.NO_DATA. The only reload gesture wired in onInit is refreshLayout.setOnRefreshListener, and that gesture is exactly what the empty branch turns off. A record that appears on the server a minute later therefore cannot show up while this screen stays open.

The smallest alternative is to leave refresh enabled in the empty branch. I prefer not to, because the present code deliberately disables pulling there, and whether a pull even reaches refreshLayout under the no-data view depends on the XML layout. A tap on empty_layout itself is a more direct gesture, and it can issue the same getRecordList(userId!!, id!!) call that the refresh listener uses. I still have to check that EmptyLayout does not consume taps on its own child views.

A tap that changes nothing on screen until the answer arrives would feel broken. The handler therefore hides the no-data view and enables refresh before it sends the request. If the request succeeds, onSuccess sets both again from the new result. If it fails, onFail only calls finishRefresh, so the list area stays blank, but pulling is enabled and the user can try again that way. The comments that name pulling as the only reload gesture, and that say the empty state offers no retry, have to change too.

Suppose the first answer has 0 items and the server then gains 2. Today the screen stays on NO_DATA and pulling is disabled. With the tap handler, one tap sends the same query, onSuccess receives 2 items, refresh is enabled and HIDE_LAYOUT is set. If the second answer also has 0 items, NO_DATA returns and can be tapped again. A test should pin down both sequences, as well as a failed retry after which pulling works. HealthRecordTest already reaches this screen from the health record screen, and that path needs no new intent extras.

@@ -70,9 +70,17 @@
                 }
             }
         }
-        // Only pull-to-refresh is offered, and it always reloads the whole list.
+        // There is no load-more. Pull-to-refresh and a tap on the no-data layout both reload the
+        // whole list.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            mPresenter.getRecordList(userId!!, id!!)
+        }
+        // Hiding the layout shows that the tap was taken. Refresh is enabled here as well, so the
+        // user can still pull if this request fails. onSuccess sets both again from the result.
+        empty_layout.singleClick {
+            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            refreshLayout.setEnableRefresh(true)
             mPresenter.getRecordList(userId!!, id!!)
         }
         mPresenter.getRecordList(userId!!, id!!)
@@ -83,8 +91,8 @@
         val bean = obj as RecordListBean.Content
         adapter.setNewData(bean.list)
         // For a result with 0 items, refresh is disabled and the NO_DATA layout is shown, so the
-        // user cannot pull to retry from the empty state. Any non-empty result turns refresh back
-        // on and hides the empty layout.
+        // user retries by tapping that layout instead of pulling. Any non-empty result turns
+        // refresh back on and hides the empty layout.
         if (bean.list.isNotEmpty()) {
             refreshLayout.setEnableRefresh(true)
             empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
